Picking a new ECG or blood-pressure device while Bluetooth is switched off leaves the screen stuck. The app asks the system to turn Bluetooth on, but the "please wait" spinner opens anyway and no scan ever starts, so nothing closes it. Once the user has turned Bluetooth on, they have to tap the device row again to search. A search started with Bluetooth off should carry on by itself once the user allows Bluetooth, still looking for the kind of device they tapped. If they refuse, the screen should not be left behind a spinner.

Every device row ends up in startSeach. That method checks BleUtils.checkBle, clears macByName, the adapter and devList, calls searchEqu, and then always calls showProgressDialog. searchEqu looks at the default BluetoothAdapter. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE with request code 110 and returns without calling scanDev.startScan. When control comes back, startSeach opens the spinner anyway. Its comment says the spinner is closed by onDismissDialog in handle when CMD_STOP_SCAN_DEV arrives. That message is only posted by find() when the scan reports a null name, and no scan was started, so it never comes.

Nothing in the activity listens for the answer to request 110. Whatever the user chooses in the system prompt, the activity does nothing with it. Allowing Bluetooth leaves an empty spinner, and refusing leaves the same spinner. BleUtils.checkBle probably checks only BLE support and not whether the radio is on, because searchEqu still has its own isEnabled test. So the disabled case really reaches searchEqu.

Take Bluetooth off, no 24-hour recording running, and a tap on linear2. Today isEcg becomes true, the collections are cleared, the enable intent goes out with 110, and the spinner opens. After the user allows Bluetooth, the spinner stays up, no devices are collected and no list appears. The user can probably only back out of the spinner and tap again. With the change, no spinner appears while the system prompt is up. When the prompt returns RESULT_OK, searchEqu runs again, finds the adapter enabled, opens the spinner and starts the scan. The normal CMD_STOP_SCAN_DEV path then closes the spinner and shows the list titled for ECG devices.

The first part of the fix is to open the spinner only when a scan really starts. I will move showProgressDialog out of startSeach into searchEqu, just before scanDev.startScan, with the comment about CMD_STOP_SCAN_DEV moving along with it. The disabled branch then returns before any spinner exists. Showing the spinner before startScan, instead of after, is also a little safer. The stop message travels through the handler, so it cannot close the spinner before it opens.

I could instead have startSeach check isEnabled itself and skip the spinner there. That would split the Bluetooth decision across two methods. searchEqu already owns the enable prompt, and it is the method to call again after the prompt, so keeping the spinner there means both the first attempt and the resumed attempt behave the same way.

The second part is an onActivityResult override. It passes everything to super first, so anything BaseAct may do with results keeps working. It ignores request codes other than the enable one. On RESULT_OK it calls searchEqu again, after checking that the adapter really reports enabled. The extra check keeps a false OK from sending the user straight back into the prompt. It calls searchEqu rather than startSeach because startSeach already cleared macByName, the adapter and devList before the prompt, and checkBle already passed. Repeating those steps would gain nothing and could run the checkBle prompt a second time.

If the user refuses, the result is RESULT_CANCELED and the override does nothing. The spinner no longer exists, so the screen is left as it was and the user can tap a row again. I considered a toast for this case. The only toast string the code uses now says no device was found, which would be wrong here, so I leave refusal silent rather than invent text.

The literal 110 becomes a named constant, so the request and the result check cannot drift apart. The number stays 110, so nothing else that might match on it changes.

While the system prompt is on top, the activity can be destroyed and rebuilt, for example after a configuration change. The field isEcg decides the prefixes in checkDeviceName, the list title and the Cache keys written in the holder's onclick. If it fell back to false, a resumed ECG search would look for blood-pressure prefixes and save the result under the BP keys. So I also save isEcg in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. That key lives only in the activity's instance state, not in Cache, so no stored settings change.

Some things stay as they are. The ECG confirmation in onclick still sets EcgSave to 0 before startSeach, so a refused Bluetooth prompt after confirming still leaves the 24-hour task cancelled, as it does today. The search link in the list dialog still dismisses and calls startSeach, which now gets its spinner from searchEqu. onResume runs again when the system prompt closes and only refreshes the rows through initDevId, which does not touch the search. Callers that just start the activity with an intent are unaffected. The public dialog field that the existing test reads is still set only by alertdialog.

The edge cases are small. The OK result and the enabled check have to agree before a scan runs. A foreign request code does nothing. A rebuilt activity restores isEcg before any result arrives, because onRestoreInstanceState runs before onActivityResult is delivered. With Bluetooth already on, the path is what it was, apart from the spinner opening just before startScan instead of just after searchEqu returns.

A test should pin down the following. With the adapter disabled, a tap on a row shows no progress dialog and starts an enable request with code 110. Delivering 110 with RESULT_OK once the adapter reports enabled starts the scan and shows the spinner. RESULT_CANCELED leaves no spinner and starts no scan. An ECG choice survives a save-and-restore cycle, so that posting CMD_STOP_SCAN_DEV after the resumed scan opens the dialog with the ECG title. Other tests already reach the dialog through the public field, so they can do the same for the title checks.

@@ -8,10 +8,12 @@
  */
 package com.user.activity.info;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -89,12 +91,41 @@
 	 * selection.
 	 */
 	public Dialog dialog;
+	/** Request code for the system dialog that asks to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 110;
+	/** Instance-state key under which the chosen device kind survives a recreation. */
+	private static final String KEY_IS_ECG = "isEcg";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the rows whenever the screen returns, so they match the stored device numbers.
 		initDevId();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// The search that asked for Bluetooth resumes once it is on; startSeach already cleared the
+		// earlier results. A refusal leaves the screen as it is, with no progress dialog open.
+		if (resultCode == Activity.RESULT_OK && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			searchEqu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen kind so a search resumed after the Bluetooth prompt still looks for it.
+		outState.putBoolean(KEY_IS_ECG, isEcg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isEcg = savedInstanceState.getBoolean(KEY_IS_ECG, isEcg);
 	}
 
 	@Override
@@ -227,21 +258,22 @@
 		macByName.clear();
 		adapter.clear();
 		devList.clear();
+		// searchEqu opens the progress dialog itself, and only when a scan really starts.
 		searchEqu();
-		// Closed by onDismissDialog in handle when CMD_STOP_SCAN_DEV arrives.
-		showProgressDialog(getString(R.string.please_wait));
 	}
 
 	/** 搜索设备 */
 	public void searchEqu() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// If Bluetooth is off, asks the system to turn it on (request code 110) and returns
-		// without scanning.
+		// If Bluetooth is off, asks the system to turn it on (REQUEST_ENABLE_BT) and returns
+		// without scanning or showing the progress dialog; onActivityResult resumes the search.
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(mIntent, 110);
+			startActivityForResult(mIntent, REQUEST_ENABLE_BT);
 			return;
 		}
+		// Closed by onDismissDialog in handle when CMD_STOP_SCAN_DEV arrives.
+		showProgressDialog(getString(R.string.please_wait));
 		scanDev.startScan();
 	}
 
